The remote controller state only tells a listener what each button and switch reads right now. Code that wants to act once per press, such as taking one photo per shutter press, cannot tell a fresh press from a button held across many reports. It also cannot tell when the flight mode or transformation switch has just moved. Each listener ends up keeping its own copy of the previous values. The state should say, for every button and for both switches, whether the latest report changed it, and what the switches read before.

Today every button in HardwareState is a pair of volatile booleans, isPresent and isClicked. The transformation switch holds a single volatile state, and the flight mode switch is a single volatile enum on the state itself. Each setter overwrites the old value, so once a report has been written the previous reading is gone. The Button comment says as much: isClicked keeps whatever was last set, and nothing resets it after a read.

That is fine for drawing the current look of the controller. It does not help with the most common thing an app does with buttons, which is to react to the moment of a press or release. The decoding code in CommonRemoteController calls setClicked on the go-home, record, shutter, C1, C2, 5D and pause or playback buttons from each parsed report. It also calls setFlightModeSwitch and the transformation switch's setState. So a button held down for a second reads isClicked true for every report in that second. A HardwareStateCallback that fires a shutter on isClicked fires it over and over.

The missing piece is one step of history: the value a control held before its latest write. With that, "just pressed" is current true with previous false, "just released" is the reverse, and "changed" for the switches is previous differing from current.

The obvious way to do this would be to add a second volatile field next to each existing one and copy the old value into it inside each setter. The file's own comments show why that is a poor fit. Stick.setPositions and FiveDButton.setDirections already carry notes that their two volatile writes can be seen half done. A reader between them pairs a new value with an old one. A previous/current pair kept in two fields has the same tear. A reader could see the new click with a previous value that has already been overwritten, and so miss a press or report one that never happened. For edge detection that is exactly the wrong failure.

So I will keep each previous/current pair in one small immutable object, a private generic Change<T> with final previous and current fields. A setter then replaces the whole pair with a single volatile write. A reader that copies the reference once always sees a matching pair. next(value) builds the following pair by moving current into previous, and isChanged() compares the two by identity. Identity is enough because the values are enum constants or boxed booleans. Autoboxing a primitive boolean goes through Boolean.valueOf, which returns the two cached instances. The class is private and nested, so nothing outside this file sees it, and the nested Button and switch classes can use it freely.

For Button, the isClicked field becomes a volatile Change<Boolean> that starts as (FALSE, FALSE). isClicked() returns its current value, so every existing caller gets the same boolean as before. That includes the test's assertFalse on the playback button of a fresh state. setClicked(clicked) becomes click = click.next(clicked). Two new readers, isJustPressed() and isJustReleased(), take one copy of the reference and compare both halves. FiveDButton and RightWheel extend Button, so the 5D press and the wheel press get the edges with no more work.

For TransformationSwitch, the state field becomes a Change<TransformationSwitchState> that starts as (RETRACT, RETRACT). getState() and setState() keep their signatures. getPreviousState() and hasStateChanged() are new. The flight mode switch is handled the same way on the state itself: getFlightModeSwitch() and setFlightModeSwitch() keep their signatures, and getPreviousFlightModeSwitch() and hasFlightModeSwitchChanged() are new. The default stays ONE for both halves, so a state with no switch report still reads as position ONE and reports no change.

Starting both halves equal matters. If a fresh button started as previous false and current false, but a switch started with a previous value of null, the first real report would count as a change even when the hardware had not moved. With equal halves, the first report is a change only if it differs from the documented default. That matches what a reader of the old getters would have concluded.

Two examples. On a fresh button, the decoder writes true. Today isClicked() is true and nothing more can be learned. With the new lines isClicked() is still true, isJustPressed() is true and isJustReleased() is false. The next report writes true again: isClicked() stays true, but isJustPressed() is now false because the pair is (true, true). When the button is let go and false is written, isJustReleased() becomes true for that one report. For the flight mode switch, a state at its default that receives TWO reads TWO from getFlightModeSwitch() today and nothing else. Now it also gives ONE from getPreviousFlightModeSwitch() and true from hasFlightModeSwitchChanged(). If the next report writes TWO again, the change flag goes back to false.

Some edge cases. The edges are relative to the write before, not to what any reader last saw. They are exact for a HardwareStateCallback that probably runs once per report after the decoder has written everything. A listener that polls the getters on its own schedule can miss an edge or see the same one twice, and the comments will say so. The pause and playback buttons are probably written alternately depending on isPauseSupported. The one that is never written keeps its (false, false) pair and never reports an edge, which is correct. setState(null) stays accepted as before: the pair becomes (old, null), and hasStateChanged() reports true.

setClicked, setState and setFlightModeSwitch become read-then-write. Two threads writing the same control at once could lose one write's previous value. The decoder is probably the single writer, as the header comment implies by naming it as the code that writes through the setters. I will note the single-writer assumption on the pair class rather than add locking that no caller needs.

I am deliberately leaving the 5D directions, the sticks and the two wheels out. The sticks and wheels are continuous offsets, where "changed" means little from one report to the next. The right wheel's value is already an offset since the last report. The 5D directions could take the same treatment, but setDirections writes two fields, and pairing those properly is a separate piece of work from press edges.

Several comments must follow the code. The file header says every field is volatile. That is not true of the final fields, but it should now say that buttons and switches keep a matched previous/current pair. The class javadoc should say the state also tells whether the latest report changed a button or switch. The Button comment refers to an isClicked flag that is no longer a field, and the TransformationSwitch field comment must still say it starts at RETRACT.

A test should pin down several things. A fresh state reports no press, release or switch change. Writing true, true, false to one button gives just-pressed, then neither, then just-released, while isClicked() follows the written values as before. Writing TWO to the flight mode switch gives previous ONE and a change, and writing TWO again clears the change. The same holds for the transformation switch going from RETRACT to DEPLOY.

@@ -3,7 +3,9 @@
  * replaced, so the getters always return the same live instances, and a holder sees every later
  * write made through them. The code that decodes reports writes through the setters, and a
  * HardwareStateCallback receives the whole state. Every field is volatile, so each single read or
- * write is seen across threads.
+ * write is seen across threads. The buttons and the two switches also keep the value they held
+ * before their latest write; the old and new value are stored together in one immutable pair that
+ * is swapped in by a single volatile write, so a reader never sees a mismatched pair.
  */
 package dji.common.remotecontroller;
 
@@ -11,7 +13,8 @@
 
 /**
  * The sticks, wheels, switches and buttons of the remote controller: which are present on its
- * model, and what they last reported. Every part exists (absent ones are not present).
+ * model, what they last reported, and, for the buttons and the two switches, whether the latest
+ * report changed them. Every part exists (absent ones are not present).
  */
 public class HardwareState {
 
@@ -19,13 +22,42 @@
         void onUpdate(@NonNull HardwareState state);
     }
 
+    /**
+     * A value together with the one it replaced. Instances never change; a holder swaps in a new
+     * pair with one volatile write, so a reader never sees the new value with a stale previous one
+     * or the other way round. Building the next pair reads the old one first, so each control is
+     * expected to have a single writer.
+     */
+    private static final class Change<T> {
+        final T previous;
+        final T current;
+
+        Change(T previous, T current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        /** The pair after a write of value: the current value becomes the previous one. */
+        Change<T> next(T value) {
+            return new Change<T>(current, value);
+        }
+
+        /**
+         * Identity is enough: the values are enum constants or the two cached Boolean instances.
+         */
+        boolean isChanged() {
+            return previous != current;
+        }
+    }
+
     public static class Button {
         /**
-         * Both flags start false, and isClicked keeps whatever was last set; nothing here resets
-         * it after a read.
+         * Both flags start false, and the clicked flag keeps whatever was last set; nothing here
+         * resets it after a read. The click is kept as a pair with the value it replaced, and a
+         * new button starts with both false, so it reports no press or release until a real one.
          */
         private volatile boolean isPresent;
-        private volatile boolean isClicked;
+        private volatile Change<Boolean> click = new Change<Boolean>(Boolean.FALSE, Boolean.FALSE);
 
         public boolean isPresent() {
             return isPresent;
@@ -36,11 +68,29 @@
         }
 
         public boolean isClicked() {
-            return isClicked;
+            return click.current;
         }
 
         public void setClicked(boolean clicked) {
-            isClicked = clicked;
+            click = click.next(clicked);
+        }
+
+        /**
+         * True when the latest write set clicked and the one before it did not. When the flag is
+         * written on every report, this holds for one report per press, even if the button is
+         * held. It is relative to the previous write, not to the previous read.
+         */
+        public boolean isJustPressed() {
+            Change<Boolean> c = click;
+            return c.current && !c.previous;
+        }
+
+        /**
+         * True when the latest write cleared clicked and the one before it had set it.
+         */
+        public boolean isJustReleased() {
+            Change<Boolean> c = click;
+            return !c.current && c.previous;
         }
     }
 
@@ -106,9 +156,13 @@
     public static class TransformationSwitch {
         private volatile boolean isPresent;
         /**
-         * Starts at RETRACT, so a switch that has never reported reads as retracted.
-         */
-        private volatile TransformationSwitchState state = TransformationSwitchState.RETRACT;
+         * Starts at RETRACT, so a switch that has never reported reads as retracted. The state is
+         * kept as a pair with the one it replaced; both start at RETRACT, so a new switch reports
+         * no change.
+         */
+        private volatile Change<TransformationSwitchState> stateChange =
+                new Change<TransformationSwitchState>(TransformationSwitchState.RETRACT,
+                        TransformationSwitchState.RETRACT);
 
         public boolean isPresent() {
             return isPresent;
@@ -119,11 +173,21 @@
         }
 
         public TransformationSwitchState getState() {
-            return state;
+            return stateChange.current;
         }
 
         public void setState(TransformationSwitchState state) {
-            this.state = state;
+            stateChange = stateChange.next(state);
+        }
+
+        /** The state before the latest write. */
+        public TransformationSwitchState getPreviousState() {
+            return stateChange.previous;
+        }
+
+        /** True when the latest write gave a different state from the one before it. */
+        public boolean hasStateChanged() {
+            return stateChange.isChanged();
         }
     }
 
@@ -179,9 +243,11 @@
      */
     private volatile int leftWheel;
     /**
-     * Starts at ONE, so a state that has no switch report reads as position ONE.
-     */
-    private volatile FlightModeSwitch flightModeSwitch = FlightModeSwitch.ONE;
+     * Starts at ONE, so a state that has no switch report reads as position ONE. The position is
+     * kept as a pair with the one it replaced; both start at ONE, so a new state reports no change.
+     */
+    private volatile Change<FlightModeSwitch> flightModeSwitchChange =
+            new Change<FlightModeSwitch>(FlightModeSwitch.ONE, FlightModeSwitch.ONE);
 
     public Button getC1Button() {
         return c1Button;
@@ -241,10 +307,20 @@
     }
 
     public FlightModeSwitch getFlightModeSwitch() {
-        return flightModeSwitch;
+        return flightModeSwitchChange.current;
     }
 
     public void setFlightModeSwitch(FlightModeSwitch flightModeSwitch) {
-        this.flightModeSwitch = flightModeSwitch;
+        flightModeSwitchChange = flightModeSwitchChange.next(flightModeSwitch);
+    }
+
+    /** The flight mode switch position before the latest write. */
+    public FlightModeSwitch getPreviousFlightModeSwitch() {
+        return flightModeSwitchChange.previous;
+    }
+
+    /** True when the latest write gave a different position from the one before it. */
+    public boolean hasFlightModeSwitchChanged() {
+        return flightModeSwitchChange.isChanged();
     }
 }
